Building a transaction status request takes several separate assignments, and missing one silently yields a request without its hash. Let callers create a complete request directly from a header and a transaction hash, while code that builds an empty request keeps working.

Today both classes can only be created empty. ServerRequest() leaves header and payload null, and its comment says that null fields are left out of the output until they are set. RequestPayload() starts requestData as the empty string, which its field comment says is not sent. The Kotlin caller in RequestRunnable therefore creates the request, sets the header, creates a payload, sets its string and attaches it. Nothing fails at construction if the attaching step is forgotten; the request simply goes out without a hash. The backend handler reads request.payload.requestData directly, so it probably breaks on such a request.

I want construction itself to produce the whole thing, so I give each class a second constructor. The payload one takes its string, and the request one takes a header and a hash and builds the payload through it. A static factory would also work, but constructors are already how both classes set their starting state, and delegating to this() keeps the cachedSize = -1 reset in one place. The no-argument constructors have to stay, because parsing starts from an empty ServerRequest and existing callers use both of them.

Take a header h and the hash "abc". Under the present lines, new ServerRequest() gives header null and payload null, and new RequestPayload() gives requestData "", so the caller still has three assignments to make. With the new constructor, new ServerRequest(h, "abc") gives header h and a payload whose requestData is "abc", the same state those assignments reach. With "" as the hash the payload object still exists and holds the empty string, just as when a caller assigns "" by hand.

A null header is acceptable, since a null field is left out of the output. A null hash is not, because equals is called on it when sizing and writing; I state that in the comments and leave the existing rule as it is. The field comment saying the string starts empty is no longer true in every case, so it needs rewording. A test should check that a request built in one call serializes to the same bytes as one assembled by assignment, and that the hash survives a round trip.

@@ -25,7 +25,7 @@
     public static final class RequestPayload extends MessageNano {
 
         /**
-         * Starts as the empty string, and it must not be null, because equals is called on it when
+         * Empty unless set at construction. Must not be null, because equals is called on it when
          * sizing and writing. The empty string is not sent, so an empty value and an absent field
          * read back the same.
          */
@@ -34,6 +34,14 @@
         public RequestPayload() {
             requestData = "";
             cachedSize = -1;
+        }
+
+        /**
+         * Starts with the given transaction hash, which must not be null.
+         */
+        public RequestPayload(String requestData) {
+            this();
+            this.requestData = requestData;
         }
 
         @Override
@@ -85,6 +93,16 @@
         header = null;
         payload = null;
         cachedSize = -1;
+    }
+
+    /**
+     * A complete request: the given header and a payload holding the given transaction hash. A
+     * null header is left out of the output; the hash must not be null.
+     */
+    public ServerRequest(Header2 header, String transactionHash) {
+        this();
+        this.header = header;
+        payload = new RequestPayload(transactionHash);
     }
 
     @Override
